The game service says too little in the log to follow a session problem. Login and logout leave no trace of their own. A session switch records only the requested type, before anything has happened, so a log cannot show which session was active or whether both the manager and the game-key service switched. A lookup with an unknown session type silently gets the owner session. Startup should also show that the manager and media reporter are in place, and which worker thread is used. Make these steps traceable, without changing what callers get back.

The weak point is the session switch. Today switchGameSession writes one line with the requested type, then asks the manager to switch, then tells GameKeyService to do the same. That line is written before either call, so it proves only that somebody asked. If the first call throws, or the second one does, the log looks exactly like a successful switch. The two services are meant to stay on the same session type, and a half-finished switch is precisely the state I would want to recognise from a log.

I therefore want one line before the switch, one after the manager returns, and one after the game-key service returns. The last line present then tells how far the call got. I prefer this to catching exceptions and logging them: a catch block would have to rethrow to keep the behaviour, and it would add a second report of something the caller or the crash handler probably already records. Plain progress lines leave control flow alone. The existing line keeps its opening text, so a search for it still works, and gains only a suffix.

The requested type alone is also not enough, because what matters is which session the manager really considers active. I compare the manager's current session by reference with its live and owner sessions and write a short word: live, owner, other, or none when there is no current session. Printing the session object itself would depend on whatever its toString gives, and that could be noisy or carry more than a log should. Asking the session for its type is possible too, since the loading presenter reads getType from the current session, but a word is easier to read and also covers the missing-session case.

Take switchGameSession(2) while the owner session is active. Under the present lines the log holds "switchGameSession: 2" and nothing more. Under the new lines it holds "switchGameSession: 2, active=owner", then "switchGameSession: manager switched, active=live", provided the manager maps 2 to the live session as the lookup by type does, and then "switchGameSession: game key switched to 2". If the second line still says owner, the manager did not move, and that is visible at once.

Login and logout simply forward to the manager with no line of their own. I give each a line before and after the forward, with the active session in both, since these are the moments when session state is likely to change. The manager field is assigned in onStart, so a login that arrives earlier hits a null field. The helper must not fail there itself: it returns "no manager", the line is written, and the forward then throws as it does today. I deliberately do not guard that call, because hiding a lifecycle mistake is a different decision.

In onStart, nothing is written between initialising the manager and setting the media reporter. A line after each makes a startup that stops halfway recognisable. I include the worker's thread id in the first one, because platform log lines carry a thread id and this lets me pick out the session work. The id is available by then, since the handler was built from that thread's looper, and getLooper waits until the looper is ready.

getGameSessionByType treats 2 as live and everything else as owner. For 0 and 1 that is normal, and logging them would only add noise on what may be a frequent call. For 5 or -1 the caller gets the owner session today with no hint that the value was odd. The new lines still return the owner session, but write "getGameSessionByType: unexpected type 5, using owner session" first.

The cost is a few extra reads of the manager's getters during login, logout and switching. They are probably plain accessors, but that should be checked, because a getter that creates a session lazily would make the logging less innocent. A test with a fake manager should pin down that the switch still calls the manager first and the game-key service second with the same type, and that types 0, 1 and 5 all return the owner session while 2 returns the live one. The line numbers passed to Logger are hand-written, so I keep them distinct and ascending.

@@ -63,19 +63,29 @@
         // The manager receives the worker handler, so its session work is queued on the background
         // thread.
         manager.init(this.mHandler);
+        // The thread id lets log lines written by the worker be matched to this service.
+        Logger.infoFormat(TAG, "GameSvr onStart manager initialised, workerTid=%d",
+                new Object[]{this.mHandlerThread.getThreadId()}, 50, "_GameSvr.java");
         ServiceManager.getService(GameMediaApi.class).setGameMediaReport(new GameMediaReporterUtil());
+        Logger.info(TAG, "GameSvr onStart media reporter set", 53, "_GameSvr.java");
     }
 
     @Override
     public void onLogin() {
         super.onLogin();
+        Logger.info(TAG, "onLogin: active=" + describeActiveSession(), 59, "_GameSvr.java");
         this.mManager.onLogin();
+        Logger.info(TAG, "onLogin: manager notified, active=" + describeActiveSession(),
+                61, "_GameSvr.java");
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        Logger.info(TAG, "onLogout: active=" + describeActiveSession(), 68, "_GameSvr.java");
         this.mManager.onLogout();
+        Logger.info(TAG, "onLogout: manager notified, active=" + describeActiveSession(),
+                70, "_GameSvr.java");
     }
 
     @Override
@@ -85,11 +95,32 @@
 
     @Override
     public void switchGameSession(int sessionType) {
-        Logger.info(TAG, "switchGameSession: " + sessionType, 94, "_GameSvr.java");
+        Logger.info(TAG, "switchGameSession: " + sessionType + ", active=" + describeActiveSession(),
+                94, "_GameSvr.java");
         this.mManager.switchSession(sessionType);
+        Logger.info(TAG, "switchGameSession: manager switched, active=" + describeActiveSession(),
+                97, "_GameSvr.java");
         // The game-key service switches to the same session type, so key handling follows the
         // active session.
         ServiceManager.getService(GameKeyService.class).switchGameKeySession(sessionType);
+        Logger.info(TAG, "switchGameSession: game key switched to " + sessionType, 102, "_GameSvr.java");
+    }
+
+    // Names the manager's current session for log lines only. It tolerates a missing manager, so
+    // a call made before onStart is still logged.
+    private String describeActiveSession() {
+        GameMgr manager = this.mManager;
+        if (manager == null) {
+            return "no manager";
+        }
+        GameSessionController active = manager.getGameSession();
+        if (active == null) {
+            return "none";
+        }
+        if (active == manager.getLiveGameSession()) {
+            return "live";
+        }
+        return active == manager.getOwnerGameSession() ? "owner" : "other";
     }
 
     @Override
@@ -114,6 +145,12 @@
         if (type == 2) {
             return getLiveGameSession();
         }
+        // 0 and 1 are ordinary requests for the owner session; any other value is probably a
+        // caller's mistake, so it leaves a trace.
+        if (type != 0 && type != 1) {
+            Logger.info(TAG, "getGameSessionByType: unexpected type " + type + ", using owner session",
+                    147, "_GameSvr.java");
+        }
         return getOwnerGameSession();
     }
 
